The closure-reason box judges the same text in two ways. The counter includes newlines, but the 100-character limit ignores them, so a user can see 101 on the counter while the reason is accepted. A box holding only newlines is reported as within the limit although the stored reason is empty. For shorter text, the view is also notified before the stored reason is refreshed.

Make the counter, the stored reason and the reported state always agree, with newlines never counted and newline-only input treated as empty. The existing codes -1, 0 and 1 must keep their meaning.

The watcher splits one decision between two callbacks that look at different strings. onTextChanged works on the raw text: it writes s.length() to textIndex and emits 0 for 1 to 100 raw characters or -1 for none. afterTextChanged then strips newlines into editDesc, and emits 1 if more than 100 characters remain, or 0 if the raw text is over 100 but the stripped text is not. Each half is reasonable alone, but together they give answers that contradict each other.

The first contradiction is what the user sees. Take 101 characters of which 2 are newlines. The counter goes to "101", nothing is emitted from onTextChanged, editDesc ends up with 99 characters, and afterTextChanged emits 0. The box says 101 against a limit of 100 and yet the state is fine. With 102 characters and 1 newline the counter says "102" while the length actually judged is 101. Anyone trimming their text by the counter is trimming against the wrong number.

The second contradiction concerns emptiness. If the user only presses enter, the raw length is 1, so onTextChanged emits 0 and the counter shows "1", while editDesc becomes the empty string. afterTextChanged does not correct this, because neither of its branches covers a short raw text. The view is told there is an acceptable reason when the reason it would read is blank. The code -1 exists for exactly this situation, so newline-only input should produce it.

The third problem is order. For raw text up to 100 characters, the event fires in onTextChanged, before editDesc has been assigned for this change. When "ab" becomes "abc", an observer that runs during setValue and reads editDesc still finds "ab". SingleLiveEvent probably dispatches synchronously to an active observer, as LiveData does on the main thread, so this is a real trap for whoever handles the event. Over 100 raw characters the order is already right, which makes the behaviour depend on length for no good reason.

All three have the same cure: derive everything from one string, in one place, in a fixed order. I make afterTextChanged the only callback that does work and have it hand the text to a private updateReason method. That method strips newlines once, stores the result in editDesc, writes its length to textIndex, and finally emits the state for that same length. onTextChanged becomes empty, like beforeTextChanged. A small reasonState method turns a length into one of the three codes, so the boundaries stand together and cannot drift apart again.

I considered the smaller repair of stripping newlines inside onTextChanged as well and leaving the rest. It would fix the counter, but the text would be stripped twice per keystroke, the state would still be decided in two halves, and the event would still come before editDesc. The opposite choice, counting newlines toward the limit, would make the numbers agree too, but it would reject text that is accepted today, and since the stored reason has no newlines it would be charging users for characters that are thrown away.

The order inside updateReason matters at the far end as well. An observer receiving 1 may well shorten the text in the box, which would re-enter the watcher before setValue returns. Because the event is the last statement, the nested pass can set editDesc and textIndex to the shortened text and nothing in the outer pass overwrites them afterwards. Putting the counter update after the event would leave a stale number in that case, so I keep the notification last and say so in the comment.

Under the new lines the examples read as follows. The 101 characters with 2 newlines give a counter of "99", a 99-character editDesc and code 0. The 102 characters with 1 newline give "101" and code 1. A lone newline gives "0", an empty editDesc and -1. Exactly 100 characters without newlines still give "100" and 0, and clearing the box still gives "0" and -1. There is still exactly one emission for each text change, so a view that reacts to every over-limit keystroke keeps doing so.

For the rest of the program, the generated binding picks up reasonTextWatcher and textIndex by name, and both keep their names and types, as do editDesc and reasonMaxLengthEvent. The codes get named constants, but their values stay -1, 0 and 1, since the activity probably compares against the bare numbers. I keep the constants private for that reason: nothing outside needs them yet. What callers will notice is the counter without newlines, -1 for newline-only input, and the event arriving after the data. The comments that describe the raw counter have to change with it.

A test can drive the watcher directly with an Editable and check the three outputs together. I would pin the boundaries at 0, 1, 100 and 101 stripped characters, each with and without extra newlines, plus the newline-only case. One more test should observe the event and read editDesc and textIndex from within the observer, because that ordering is the part a later tidy-up could most easily break. How the activity reacts to -1 for newline-only text still has to be checked, though it should be the same as for a cleared box.

@@ -1,8 +1,8 @@
 /*
- * Tracks the closure-reason text box. A TextWatcher keeps a character counter in textIndex, stores
- * the text with newlines removed in editDesc, and emits codes on reasonMaxLengthEvent so the view
- * can react to the 100-character limit: -1 for empty, 0 for within the limit, 1 for over it once
- * newlines are removed. Cancel posts CloseAccountFinishEvent(false) and closes; back only closes.
+ * Tracks the closure-reason text box. A TextWatcher stores the text with newlines removed in
+ * editDesc, keeps the length of that text in textIndex, and then emits a code on
+ * reasonMaxLengthEvent so the view can react to the 100-character limit: -1 for empty, 0 for within
+ * the limit, 1 for over it. Cancel posts CloseAccountFinishEvent(false) and closes; back only closes.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
@@ -23,18 +23,26 @@
 import com.valvatra.oversea.profile.data.http.ProfileRepository;
 
 public class AccountCancelReasonViewModel extends BaseViewModel<ProfileRepository> {
+    private static final int REASON_MAX_LENGTH = 100;
+    // Codes emitted on reasonMaxLengthEvent; the view relies on these values.
+    private static final int REASON_EMPTY = -1;
+    private static final int REASON_WITHIN_LIMIT = 0;
+    private static final int REASON_OVER_LIMIT = 1;
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     //文本框编辑的文字
     public String editDesc;
     /**
-     * Holds the raw length as text, newlines included, starting at "0"; it can differ from the
-     * length tested against the limit.
+     * Holds the length of the reason as text, starting at "0"; newlines are not counted, so it is
+     * the same length that is tested against the limit.
      */
     public ObservableField<String> textIndex = new ObservableField<>();
 
     public class UIChangeObservable {
         //文本框最大长度
+        // Emitted once per text change, after editDesc and textIndex are up to date:
+        // -1 for empty, 0 for within the limit, 1 for over it.
         public SingleLiveEvent<Integer> reasonMaxLengthEvent = new SingleLiveEvent<>();
     }
 
@@ -49,29 +57,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter counts newlines, unlike the limit check in afterTextChanged.
-            textIndex.set(String.valueOf(s.length()));
-            // Above 100 raw characters nothing is emitted here; afterTextChanged decides on the
-            // stripped text. For example, 101 characters including 2 newlines count as 99, so
-            // afterTextChanged reports them as within the limit.
-            if (s.length() <= 100 && s.length() > 0) {
-                uc.reasonMaxLengthEvent.setValue(0);
-            } else if (s.length() == 0) {
-                uc.reasonMaxLengthEvent.setValue(-1);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Newlines are removed before the limit test, so they never count toward the 100.
-            editDesc = s.toString().replaceAll("\n","");
-            // Example: 102 characters with 1 newline leave 101 in editDesc, so 1 (over the limit)
-            // is emitted.
-            if (editDesc.length() > 100 ) {
-                uc.reasonMaxLengthEvent.setValue(1);
-            } else if (s.length() > 100) {
-                uc.reasonMaxLengthEvent.setValue(0);
-            }
+            updateReason(s.toString());
         }
     };
 
@@ -91,4 +82,22 @@
         super(application, model);
         textIndex.set("0");
     }
+
+    /**
+     * Derives the stored reason, the counter and the emitted code from the same stripped text.
+     * The event goes last, because an observer may read editDesc or change the text box again.
+     */
+    private void updateReason(String rawText) {
+        String reason = rawText.replaceAll("\n","");
+        editDesc = reason;
+        textIndex.set(String.valueOf(reason.length()));
+        uc.reasonMaxLengthEvent.setValue(reasonState(reason.length()));
+    }
+
+    private int reasonState(int length) {
+        if (length == 0) {
+            return REASON_EMPTY;
+        }
+        return length > REASON_MAX_LENGTH ? REASON_OVER_LIMIT : REASON_WITHIN_LIMIT;
+    }
 }
